Every toast message disappears by itself once its countdown ends, so a caller can cut a message short but never keep it up for something of unknown length. Let callers show a message that stays until they hide it. Ordinary timed messages must behave as they do now.

Today showMessage stores the text, sets the timer to 60 and centres the popup. The draw method then hides the popup as soon as timer.isFinished() is true while it is visible. That check knows nothing about why the message is up, so every message is a timed one. Callers already take the popup down themselves: the idle battle screen calls hide() when a round end is pending and the toast is visible, and the shop screen calls hide() too. What they lack is the opposite, a way to keep it up until that call.

Passing a huge number to setRemaining would need no new state, but it only imitates the intent, and how the timer treats extreme values would have to be checked. Calling showMessage again and again would work only if the caller kept repeating it in time. I prefer a boolean that says the current message ignores the countdown, plus a separate method that sets it. showMessage keeps its signature and its 60, and it clears the boolean, so a timed message that follows a lasting one expires normally.

Take showMessage("Saved"): now, the first draw after the countdown ends calls setVisible(false), and with the boolean false it still does. Take a lasting "Please wait" shown after an earlier countdown has run out. If it relied on the present check, the finished timer would hide it on its first draw. With the boolean true, the condition fails at once and the popup stays until hide(). Because visibility is still the ordinary widget state, a caller testing isVisible() sees a lasting message like any other.

The boolean can stay true after hide(), which is harmless because both ways of showing a message set it afresh. The comments saying that a finished timer always hides the popup need to be narrowed to timed messages. A test should pin three things: a lasting message survives draws with a finished timer, hide() removes it, and a showMessage issued over it still hides after its countdown.

@@ -1,6 +1,7 @@
 /*
  * A shared message popup: showMessage sets the text, sets the timer to 60 and shows the popup
- * centred. Each draw first hides it once the timer has finished, then paints a translucent rounded
+ * centred; showUntilHidden shows it without a time limit. Each draw first hides a timed message
+ * once the timer has finished, then paints a translucent rounded
  * box, advances and draws animation 15185, and writes the message 30 pixels below the animation's
  * maximum y.
  */
@@ -32,6 +33,10 @@
      * draw only reads isFinished; showMessage restarts it at 60.
      */
     private final CountdownTimer timer = new CountdownTimer(); // 显示时长计时器
+    /**
+     * While true, draw ignores the timer and the current message stays until hide is called.
+     */
+    private boolean pinned; // 是否常驻显示
 
     public Toast2() {
         this.sprite = null;
@@ -44,8 +49,8 @@
      */
     @Override
     protected final void draw(Graphics g, int x, int y, int alpha) {
-        // 检查计时器结束，自动隐藏
-        if (timer.isFinished() && this.isVisible()) {
+        // 非常驻消息：检查计时器结束，自动隐藏
+        if (!pinned && timer.isFinished() && this.isVisible()) {
             // The rest of this draw still runs, so the frame that hides it paints in full.
             this.setVisible(false);
         }
@@ -91,7 +96,19 @@
         this.message = message;
         // Each call restarts the countdown, so a new message gets the full 60 again.
         this.timer.setRemaining(60);
+        this.pinned = false;
         this.showCentered(); // 显示在屏幕中央
+    }
+
+    /**
+     * 显示指定消息，不倒计时，直到调用 hide 才隐藏。
+     *
+     * @param message 要显示的消息字符串。
+     */
+    public final void showUntilHidden(String message) {
+        this.message = message;
+        this.pinned = true;
+        this.showCentered();
     }
 
     /**
